The hidden catalog member list can go wrong without leaving any trace. The running selected count is kept by hand, and nothing reports when it stops agreeing with the rows actually selected, although the limit prompt depends on it. A count worked out with no listener attached is silently dropped, and a refresh asked for with a context that is not an Activity silently does nothing. We want these situations, and each time the limit prompt is raised, to be visible in the device log, without account details. Selection, counts, prompts and callbacks must behave as they do today.

The class comment says that selectedCount is kept by hand and recounted from the list only in setSelectAll. So there are two records of the same fact: the number in the field and the selected flag on each Member. The tap handler trusts the number, because it compares selectedCount with getItemCount() - 1 before raising the maximum limit dialog. If the two records part company, the dialog appears at the wrong moment or fails to appear, and nothing today says why.

The activity that hosts this list makes the disagreement matter more. It puts getSelectedCount() into the confirmation dialog but sends getSelectedMemberAccountInfoList() to the server, and that list is probably built from the flags. A user could then confirm one number while another set of members is submitted. One likely way in is an account that appears twice in the incoming selection, if the matching loop adds one per entry; another is a flag left over on a member from earlier use. Both still have to be checked, which is exactly what a log line would help with.

Take four rows, with the field at 3 while only two rows are flagged. Tapping an unselected row gives 3 == 3, so the present lines show the dialog and return, leaving a log that holds nothing. With the new lines the result on screen is the same, but the log first warns that the selected count is 3 while 2 of 4 rows are flagged, then notes that the limit was reached at that position. With the field at 3 and three rows flagged, only the informational limit line appears, so a genuine limit is easy to tell from a false one.

I put the comparison in one small helper, warnOnCountDrift, and call it in the two places where the number is taken on or relied upon. In initSelectStatus it runs right after the field is assigned, before the listener hears the count. In the tap handler it runs just before the limit test, so it covers both a tap that is refused and one that goes through. Taps on admin rows return earlier and stay quiet, since they are expected and do not consult the count.

The obvious alternative is to recount from the flags and overwrite the field whenever they differ. I do not want that here. It would alter when the dialog appears and which number the host displays, and it would hide the cause before anyone has seen it. The helper therefore only reads the list and reports. Walking the members once per tap is cheap for a group member list, and a warning is written only when the numbers differ.

The other silent paths are simple omissions. When initSelectStatus has no listener, the fresh count is never stored, so I log both the value just counted and the one being kept. If it counts 2 while the field holds 0, the message carries both numbers and the field still ends at 0. Likewise notifyOnUi and notifyRangeOnUi do nothing when the context is null or not an Activity, so each gets an else branch that names the method and says no refresh was issued.

The members carry account names, so the messages must hold only counts, positions, row totals and the selectable flag. I use the platform Log class with a class-level tag, at warning level for the suspicious cases, informational for the limit and debug for the ordinary summary after initialisation. That summary gives a starting point against which later warnings can be read.

A test should pin down that behaviour is untouched as well as that the messages appear. With a count of 3, two flagged rows and four rows in all, tapping an unselected row must still raise the dialog once and leave the field at 3, with one warning beforehand. With matching numbers there must be no warning. With no listener, the earlier field value must survive, and with a plain Context neither refresh method may throw. It is also worth asserting that no account name turns up in any message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 public class HideCatalogAdapter extends RecyclerView.Adapter<HideCatalogAdapter.MemberSupervisorViewHolder> {
 
     /**
+     * Log tag. Messages carry counts and positions only, never account names or nicknames.
+     */
+    private static final String TAG = "HideCatalogAdapter";
+
+    /**
      * Value of Member.isAdmin that marks an admin row; such rows are forced selected, skip click
      * toggling and show the crown icon.
      */
@@ -111,6 +117,8 @@
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            Log.w(TAG, "notifyOnUi: context is not an Activity, no refresh issued");
         }
     }
 
@@ -122,6 +130,8 @@
                     notifyItemRangeChanged(0, memberList.size(), ITEM_PAYLOADS);
                 }
             });
+        } else {
+            Log.w(TAG, "notifyRangeOnUi: context is not an Activity, no refresh issued");
         }
     }
 
@@ -230,7 +240,30 @@
             // 告诉外面选项的可点击状态
             onItemStateListener.onSelectStateChanged(isSelectable);
             this.selectedCount = selectedCount;
+            Log.d(TAG, "initSelectStatus: " + selectedCount + " selected of " + memberList.size()
+                    + " rows, selectable " + isSelectable);
+            warnOnCountDrift("initSelectStatus");
             onItemStateListener.onSelectCountRefresh(selectedCount);
+        } else {
+            Log.w(TAG, "initSelectStatus: no listener set, counted " + selectedCount
+                    + " but keeping " + this.selectedCount);
+        }
+    }
+
+    /**
+     * Warns when the hand-kept count differs from the number of rows flagged selected. It only
+     * reports; neither the count nor the flags are corrected.
+     */
+    private void warnOnCountDrift(String source) {
+        int flaggedCount = 0;
+        for (Member member : memberList) {
+            if (member.isSelected()) {
+                flaggedCount++;
+            }
+        }
+        if (flaggedCount != selectedCount) {
+            Log.w(TAG, source + ": selected count is " + selectedCount + " but " + flaggedCount
+                    + " of " + memberList.size() + " rows are flagged selected");
         }
     }
 
@@ -294,8 +327,12 @@
                     // 管理者的不能被选择
                     return;
                 }
+                // Checked before the limit test, which relies on the count being right.
+                warnOnCountDrift("onSelectItemClick");
                 if(selectedCount == getItemCount() - 1 && !memberList.get(position).isSelected){
                     // 除管理员外的成员已全部选中
+                    Log.i(TAG, "onSelectItemClick: limit reached at position " + position
+                            + ", selected count " + selectedCount + " of " + getItemCount() + " rows");
                     mHideCatalogHelper.showHideCataMaximumLimitDialog();
                     return;
                 }
